The test fragment sends one GET request when it starts, but the result only reaches the log. On screen the text view shows the fragment's tag and nothing else, so whoever runs the fragment cannot tell whether the request is still out, has succeeded or has failed. When it fails there is also no way to try again short of recreating the fragment. The text view should show the outcome of that request under the tag: a loading line, the body size on success, or the error code and message on failure. After a failure, a tap on the text should resend the request.

Today doFirstRequest calls RequestUtil.get with request code 5 and logs whatever that returns next to the label "发送请求". The two response callbacks let the base class run first and then log: onResponseError logs the request code, the error code and the message, and onResponseSuccess logs the request code and the character count of the decoded body. initView builds an AppCompatTextView, sets its text to getTag(), centres it and adds it to the FrameLayout root. Nothing ties the text view to the request. The only visible state is the tag, which is set once and never changes.

The gap follows from that. The fragment is there to exercise the request path and the view-state path, yet only the view-state part has any visible surface. To see how the request went you have to read the log. When the request fails, for example because there is no network, the fragment has nothing to offer. doFirstRequest runs once, presumably from the base class's start-up path, so the only way to retry is to recreate the fragment.

My plan is to keep a reference to the text view in a field and to have a small helper write a status line under the tag. The callbacks call that helper, but only for the request this fragment sends. Request code 5 now appears in the sender and in both callbacks, so I give it a private constant. The number stays 5, and the log output from all three places is the same as before. The URL stays inline in the call, exactly as it is now.

The helper posts the update to the text view and does not set the text directly. I have no evidence about which thread the base class uses to deliver onResponseSuccess and onResponseError. RequestUtil is probably asynchronous, and posting through View.post is correct in either case. Because the queue is first in, first out, a loading line posted just before the request is always overwritten by the result line, even if the callback arrives synchronously inside RequestUtil.get. I read mStatusView into a local before posting. If the field is still null, meaning a response arrived before initView ran, the helper simply does nothing.

The text keeps the tag as the first line, so what the fragment showed before is still there. The status goes below it after a newline. getTag() can be null. Today setText(null) shows an empty view. Concatenating null would print the word "null", so when the tag is null the helper shows the status line on its own. The strings are in Chinese to match the existing "发送请求" label. The loading line is "请求中…". The success line is "请求成功: " followed by the byte count and "字节". The failure line is "请求失败 (code): message", and a second line, "点击重试", tells the user the text can be tapped.

The success line uses data.length, the byte count. The log keeps using the character count of new String(data). Those two numbers differ for multi-byte text, and I leave the log alone because its meaning is described in a comment I do not want to change. On screen, bytes is the honest figure: it does not depend on the platform charset, and the label says bytes.

For retry I considered two options. One is to let a tap always resend. The other is to allow it only after a failure. A tap that always resends could stack requests while one is still out, and it would send again for no reason after a success. So I keep a volatile flag. The error callback for our code sets it, and the success callback and every send clear it. The click listener resends only while the flag is set. I chose a flag that opens on failure instead of one that closes while a request is out, because if RequestUtil.get never calls back, a "requesting" flag would stay set forever. With my choice, the worst case is the same as today: no retry, and the last status stays on screen. The flag is volatile because it is written from the callbacks and read in the click listener, which can be on different threads.

The send logic moves into a private method that both doFirstRequest and the click listener call. The click path therefore does not go through doFirstRequest, which the base class probably treats as a one-time start-up hook. doFirstRequest keeps its public signature and does the same thing, plus the loading status. The comment that used to sit in doFirstRequest moves to the new method and names the constant instead of the bare 5.

Here is the first example. Suppose the tag is "tab1" and the request fails with code 404 and message "Not Found". Today the screen shows "tab1" and the log shows 5, 404, "Not Found". With the change, the log is the same. The screen first shows "tab1" and "请求中…" on the next line. Then it shows "tab1", "请求失败 (404): Not Found" and "点击重试" on three lines, and a tap sends the GET again with code 5.

For the second example, suppose the body is 2048 bytes and contains multi-byte characters. Today the log records code 5 and some count below 2048, and the screen shows "tab1". With the change, the log line is the same, the screen shows "tab1" and "请求成功: 2048 字节", and a tap does nothing.

Responses for any other request code leave the text and the flag untouched. That matters if the base class ever delivers its own requests through the same callbacks. The view-state logging overrides, the id generation and the MATCH_PARENT layout all stay as they are. Setting a click listener makes the view clickable, but that has no bearing on state save and restore. The header comment describes the callbacks as only logging, so I extend it to describe the on-screen status and the tap-to-retry. The existing test only constructs and shows the fragment, so it keeps compiling and behaving as before.

A test should pin down three things. After onResponseSuccess with code 5 and a known byte array, and after the posted runnable has run, the text view should read the tag, a newline and the byte-count line. After onResponseError with code 5, the text should include the code and the message, and performClick should trigger a new request. A click before any failure, or after a success, should send nothing. A callback with a different request code should leave the text as the tag alone.

@@ -3,6 +3,9 @@
  * centered text view showing the fragment's tag, and that view logs the instance state it saves
  * and restores. doFirstRequest sends a GET with request code 5. The response callbacks let the
  * base class run first, then log the request code with either the error or the body length.
+ * For request code 5 the outcome is also shown under the tag in the text view: a loading line
+ * while the request is out, the body size on success, or the error code and message on failure.
+ * After a failure, tapping the text view sends the request again.
  */
 package com.evnoto.fortune_app.fragment;
 
@@ -26,6 +29,18 @@
 import java.util.Map;
 
 public class TestFragment extends BaseFragment {
+
+    /** Request code of the request sent by doFirstRequest and retried by tapping the text view. */
+    private static final int REQUEST_CODE_NEWS = 5;
+
+    /** The text view built in initView; null until initView has run. */
+    private TextView mStatusView;
+
+    /**
+     * True only after the last request failed. Set and cleared from the response callbacks, which
+     * may not run on the main thread, and read in the click listener.
+     */
+    private volatile boolean mRetryEnabled;
 
     @Override
     public int getLayoutres() {
@@ -53,6 +68,10 @@
     public void onResponseError(int requestCode, int code, String err_msg, @NonNull Bundle bundle) {
         super.onResponseError(requestCode, code, err_msg, bundle);
         LogUtil.log(requestCode,code,err_msg);
+        if (requestCode == REQUEST_CODE_NEWS) {
+            mRetryEnabled = true;
+            showStatus("请求失败 (" + code + "): " + err_msg + "\n点击重试");
+        }
     }
 
     @Override
@@ -61,6 +80,10 @@
         // The body is decoded with the platform default charset and its character count is logged,
         // so multi-byte text logs fewer than data.length.
         LogUtil.log(requestCode,new String(data).length(),"????????????????");
+        if (requestCode == REQUEST_CODE_NEWS) {
+            mRetryEnabled = false;
+            showStatus("请求成功: " + data.length + " 字节");
+        }
     }
 
     @Override
@@ -113,6 +136,35 @@
         textView.setText(getTag());
         textView.setGravity(Gravity.CENTER);
         ((FrameLayout) view).addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A tap only does something after a failed request, so a request that is still out or has
+        // already succeeded is not sent twice.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    sendNewsRequest();
+                }
+            }
+        });
+        mStatusView = textView;
+    }
+
+    /**
+     * Shows the tag on the first line and the given status below it. The update is posted to the
+     * text view so it runs on the main thread whatever thread the response callback comes from.
+     */
+    private void showStatus(final String status) {
+        final TextView statusView = mStatusView;
+        if (statusView == null) {
+            return;
+        }
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                String tag = getTag();
+                statusView.setText(tag == null ? status : tag + "\n" + status);
+            }
+        });
     }
 
     @Override
@@ -122,8 +174,16 @@
 
     @Override
     public void doFirstRequest() {
-        // Logs a label with whatever RequestUtil.get returns; code 5 is the requestCode later seen
-        // in onResponseSuccess or onResponseError.
-        LogUtil.log("发送请求",RequestUtil.get( this, 5,"http://www.xinhuanet.com/mil/news_mil.xml",null));
+        sendNewsRequest();
+    }
+
+    /**
+     * Sends the GET and shows a loading line. Logs a label with whatever RequestUtil.get returns;
+     * REQUEST_CODE_NEWS is the requestCode later seen in onResponseSuccess or onResponseError.
+     */
+    private void sendNewsRequest() {
+        mRetryEnabled = false;
+        showStatus("请求中…");
+        LogUtil.log("发送请求",RequestUtil.get( this, REQUEST_CODE_NEWS,"http://www.xinhuanet.com/mil/news_mil.xml",null));
     }
 }
